When a page is unbound, RectAdapter works out afresh which items it held, using the current item count and grid size. If either has changed since the page was bound, some items are never unbound, and others are unbound at positions they never had. Binding a page again without unbinding it first also drops the old items silently.

Every item bound through a page should be unbound exactly once, at the position it was bound with, even if that position is now past the end of the list. Unbinding a page that is not bound should only hide it. Which items a page shows must not change.

The two methods each compute a flat position as index * rows * columns plus the slot number, and each compares it with adapter.getCount(). The comment in unbindControl says that the shared range test means only bound slots get unbound. That holds only if adapter.getCount(), rows and columns all have the same values at both moments. All three can change: the count belongs to the wrapped adapter, and rows and columns are public vars. Nothing records what was really bound, so unbindControl is guessing.

Take a 2x2 grid over 6 items. Binding page 1 covers positions 4 to 7, so positions 4 and 5 are bound and the last two slots are hidden. If the list then shrinks to 5 items, the present unbindControl unbinds position 4 and skips position 5, because 5 > 5 is false. That child keeps whatever the wrapped adapter attached to it. With the new lines, both children have a recorded position, so the wrapped adapter is told to unbind 4 and 5. The opposite case is wrong today as well: with 5 items only position 4 is bound, and if the list grows to 7 before unbinding, positions 5 and 6 are unbound although nobody bound them.

A changed grid size can give the wrong position as well as the wrong set. With 10 items and a 2x2 grid, page 1 binds 4 to 7. If rows becomes 3 before that page is unbound, the present formula starts at 1 * 3 * 2 = 6, so the first child is unbound as 6 although it was bound as 4. Taking the position from a record makes this case correct too, without any special handling of the grid settings.

I could save the count and grid size at bind time and repeat the arithmetic later, but that is three values per container standing in for the one fact I need. Recording the position per child is more direct. I use an IdentityHashMap from the child control to its position, because the question is about that particular object and should not depend on how a control defines equality. An entry exists only while the child is bound, so the map does not grow with the number of pages visited, provided that pages are unbound.

Binding a container that is still bound needs a decision. Today the wrapped adapter simply receives a second bindControl for the same child, and a slot that falls past the end is hidden without ever being unbound. I release each child before it is bound again, so binds and unbinds stay paired, even when the position is the same. The order matters: a wrapped adapter may hide a control when it unbinds it, as this class does with its own container, so the release has to come before isVisible is set. Otherwise a page bound twice could end up with invisible items.

One consequence deserves care. The wrapped adapter can now receive an unbind for a position that is no longer below its count, such as 5 in a list of 5 items. That is the correct position for the binding, but an unbindControl that looks up the item by index could fail on it. MyDecksFragment builds a RectAdapter of MiniDeckFragment controls, so its wrapped adapter still has to be checked for this. I state the rule in a comment beside the release code.

A test should use a fake wrapped adapter that logs its calls and has an adjustable count. It should pin down the shrinking, growing and changed-rows cases above, a page bound twice in a row, and a second unbindControl that forwards nothing but leaves the container hidden. It should also check that the visible slots after binding still follow the range test, including a negative index, where every child is hidden. The page count does not change, since getCount keeps its formula.

@@ -10,6 +10,7 @@
 import com.bravebex.basevr.controls.Control
 import com.bravebex.basevr.framework.BravebexContext
 import com.bravebex.main.fragments.AbstractAnimationMenu.AnimationMenuAdapter
+import java.util.IdentityHashMap
 
 class RectAdapter<TControl : Control>(val bravebexContext: BravebexContext) : AnimationMenuAdapter<RectContainer<TControl>> {
     lateinit var adapter: AnimationMenuAdapter<TControl>
@@ -18,6 +19,10 @@
     var verticalPadding: Float = 0f
     var rows: Int = 1
     var columns: Int = 1
+
+    // Flat position each child control is currently bound to in the wrapped adapter. A child
+    // without an entry is not bound.
+    private val boundPositions = IdentityHashMap<TControl, Int>()
 
     // Number of pages, each holding rows * columns items of the wrapped adapter
     override fun getCount() = (adapter.getCount() + rows * columns - 1) / (rows * columns)
@@ -40,26 +45,35 @@
     }
 
     override fun bindControl(control: RectContainer<TControl>, index: Int) {
-        control.items.withIndex().forEach {
+        control.items.forEachIndexed { slot, item ->
+            // Must come before isVisible is set, as the wrapped adapter may hide what it unbinds.
+            releaseItem(item)
             // Example: page 1 of a 2x2 grid, slot 3 gives 1 * 4 + 3 = 7.
-            val position = (index * rows * columns) + it.index
+            val position = (index * rows * columns) + slot
             // On the last page, slots past adapter.count are not bound and are hidden instead.
-            it.value.isVisible = position >= 0 && adapter.getCount() > position
-            if (position >= 0 && adapter.getCount() > position) {
-                adapter.bindControl(it.value, position)
+            val hasItem = position >= 0 && adapter.getCount() > position
+            item.isVisible = hasItem
+            if (hasItem) {
+                adapter.bindControl(item, position)
+                boundPositions[item] = position
             }
         }
         control.isVisible = true
     }
 
     override fun unbindControl(control: RectContainer<TControl>, index: Int) {
-        control.items.withIndex().forEach {
-            val position = (index * rows * columns) + it.index
-            // Uses the same range test as binding, so only slots that were bound get unbound.
-            if (position >= 0 && adapter.getCount() > position) {
-                adapter.unbindControl(it.value, position)
-            }
-        }
+        // The recorded positions are used instead of index, since the item count or the grid size
+        // may have changed after the page was bound.
+        control.items.forEach { releaseItem(it) }
         control.isVisible = false
     }
+
+    /**
+     * Unbinds the child at the position it was bound with, or does nothing if it is not bound.
+     * That position can be past the end of the wrapped adapter if its items have shrunk since.
+     */
+    private fun releaseItem(item: TControl) {
+        val position = boundPositions.remove(item) ?: return
+        adapter.unbindControl(item, position)
+    }
 }
